On the search results screen, tapping message on a contractor can start a conversation lookup that opens the chat when it returns. Tapping message on a second card leaves the first lookup running, so two chats can open. Leaving the screen stops only the newest lookup. Opening a profile, call, offer or the preferences screen in the meantime does not stop the chat from appearing on top later, and a support chat still waiting for the user behaves the same way. Only the user's latest choice should open, and nothing requested here should outlive the results view.

I start with openChat. When mustFetchConversationWith returns true, it launches a coroutine on GlobalScope and stores the job in chatJob. Nothing looks at the previous value of chatJob before it is overwritten, so a second tap during a slow lookup drops the only reference to the first job. From then on the first lookup cannot be cancelled by anything in the fragment.

This matters in two ways. While the view is alive, both lookups finish and each one acts on its result, so two ChatDetailActivity screens can start, or a toast about the first contractor appears while the user waits for the second. After the view is gone, onDestroyView has cancelled only the job that chatJob last pointed to. The orphaned lookup then resumes on the main thread and calls requireContext, which throws IllegalStateException if the fragment is already detached from its host.

Take contractors with ids 7 and 9, both needing a fetch. Under the present lines, tapping message on 7 sets chatJob to the lookup for 7, and tapping message on 9 replaces it with the lookup for 9. If both succeed, two chats open in whichever order the results arrive. If the screen closes first, the lookup for 9 is cancelled and the lookup for 7 carries on. Under the new lines, the tap on 9 cancels the lookup for 7 before the lookup for 9 starts, so only the chat with 9 opens, and closing the screen leaves nothing running.

There is a related case with a single lookup. Starting another activity does not destroy this fragment's view, so onDestroyView does not run and chatJob stays active. If the user taps message on 7 and then opens the offer screen for 9, the lookup for 7 later starts the chat on top of the offer screen. openProfile, openVoiceCall and the modify button in the empty state have the same gap. The user has moved on by then, so the older request should lose.

The support chat has a slower version of the same problem. The ask support listener observes viewModel.user and waits for the first non-null user. If the user is null at the time of the tap, that observer stays registered. The user may then retry, get results and open a profile, and a support chat can still appear when they return and the user value is present. It is a pending chat in the same sense as the lookup, so both should be dropped by the same rule.

I therefore want one method, cancelPendingChat, which cancels chatJob, clears it and removes the waiting observers on viewModel.user. Every path that opens something calls it first: openProfile, openChat, openCreateShiftOffer, openVoiceCall, openSupport and the modify click. In openChat it comes before the mustFetchConversationWith check, so a contractor whose chat starts directly also supersedes an earlier lookup that is still running.

I considered ignoring a message tap while chatJob is active. That is a smaller change, but it gives the first tap priority, and a user who tapped the wrong card would get the wrong chat. I also considered cancelling in onStop, which would cover the other screens without explicit calls. However, it would silently lose the request when the user merely switches to another app and comes back, and it would do nothing about two quick message taps.

Cancelling the previous job would be enough to fix the orphan, but GlobalScope is still the wrong owner for this work. It makes the lifetime of the lookup depend on remembering every job. I prefer a viewScope made with MainScope in onCreateView and cancelled in onDestroyView, because anything launched in it ends with the view whatever chatJob holds. MainScope uses the main dispatcher, so the lookup still starts there, fetches on networkIO and resumes on the main thread, just as it does with Dispatchers.Main today. chatJob remains because the scope must survive when only the lookup is dropped.

The lifecycle-aware lifecycleScope extension would be a natural alternative, but it needs an extra ktx artifact, and whether the build already has it would have to be checked. MainScope and the cancel extension come from the coroutines library that the fragment already imports, so I use those.

The observers belong to the same clean-up. Today they are registered with the fragment as owner, and onDestroyView removes them by hand from user, contractors and events. With viewLifecycleOwner as owner, LiveData removes them itself when the view lifecycle reaches DESTROYED, which happens before onDestroyView is called. The three removal calls can then go. Delivery is unchanged while the screen is in use, because the view lifecycle starts and stops together with the fragment's.

The owner has to be the same everywhere. removeObservers only drops observers registered with the owner it is given, so openSupport must observe with viewLifecycleOwner and cancelPendingChat must remove with viewLifecycleOwner. A mix of the two owners would leave the support observer in place without any error. Observing immediately after the removal also keeps repeated support taps from stacking, and removing the observer on the first non-null user keeps the support chat to one opening per tap.

The state listener holds the support code inside a long if chain, nested three lambdas deep. As the support path becomes a navigation method of its own, I turn the chain into a when over the same four states and move the network error and general error wiring next to setupEmptyState. The retry button still calls loadResults, the cast to NetworkErrorStateBinding stays as it is, and any other state still does nothing.

Two details deserve care. A cancelled lookup must not show the something_went_wrong toast, and it does not, because cancellation is thrown out of withContext before the when is reached. In onDestroyView I do not call cancelPendingChat, because cancelling viewScope already covers the job and the view's owner has already released the observers. As for the rest of the program, SearchResultsActivity builds the fragment through createForShift and createForPreference, and neither function is affected.

A test should use a fake view model whose fetchChatInfo suspends until it is released. It should pin down that two message taps start exactly one chat, for the second contractor, and that a call, offer or profile tap after a message tap leaves no chat to open. It should also check that destroying the view after two taps leads to no activity start and no toast. For support, it should tap while the user is null, open a profile, then supply the user and expect no support chat. A last check that recreating the view delivers each contractor list once would guard the change of owner.

@@ -4,8 +4,9 @@
  * arguments the fragment was created with. onViewCreated must create the view model before it
  * wires up the toolbar, the state layout, the recycler and the observers, because each of those
  * reads it. Card taps reach the fragment through an inner listener, which opens a profile, chat,
- * voice call or offer screen, or toggles a favorite. onDestroyView undoes this wiring and drops
- * the binding.
+ * voice call or offer screen, or toggles a favorite. Opening any screen drops a chat that is still
+ * pending, so only the latest choice opens. The observers and the chat lookup belong to the view
+ * and end with it; onDestroyView undoes the rest of this wiring and drops the binding.
  */
 package com.lornelin.feature.home.discover.shared.result
 
@@ -50,9 +51,10 @@
 import com.lornelin.util.extensions.makeSceneTransitionAnimationFromPairs
 import com.lornelin.util.extensions.openSupportChat
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,8 +105,13 @@
     private var adapter: DiscoverAdapter? = null
     private var contractorListener: ContractorListener? = null
     /**
-     * Kept so onDestroyView can cancel the chat lookup started in openChat, since GlobalScope does
-     * not tie the job to this fragment.
+     * Runs the work that must not outlive the view. Created in onCreateView, then cancelled and
+     * cleared in onDestroyView.
+     */
+    private var viewScope: CoroutineScope? = null
+    /**
+     * The latest chat lookup started in openChat. Kept apart from viewScope so cancelPendingChat
+     * can drop the lookup while the view stays.
      */
     private var chatJob: Job? = null
 
@@ -115,6 +122,7 @@
         savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
+        viewScope = MainScope()
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_search_results,
@@ -149,6 +157,7 @@
             checkBinding?.let {
                 it.modify.visibility = View.VISIBLE
                 it.modify.setOnClickListener {
+                    cancelPendingChat()
                     // With a search preference, the previous screen is where the filter was set,
                     // so going back lets the user change it; without one, the preferences screen
                     // is opened.
@@ -165,6 +174,36 @@
         }
     }
 
+    private fun setupNetworkErrorState() {
+        binding?.stateLayout?.stateView?.let { stateView ->
+            val checkBinding = DataBindingUtil.getBinding<ViewDataBinding>(stateView) as NetworkErrorStateBinding
+            // Retry reloads the results, which can move the layout to another state and fire the
+            // state listener again.
+            checkBinding.retryButton.setOnClickListener { viewModel.loadResults() }
+        }
+    }
+
+    private fun setupGeneralErrorState() {
+        binding?.stateLayout?.setOnGeneralErrorAskSupportListener { openSupport() }
+    }
+
+    /**
+     * Opens the support chat as soon as the user is known. Until then the request counts as a
+     * pending chat, so opening another screen drops it.
+     */
+    private fun openSupport() {
+        // This also removes the observer of an earlier tap, so repeated taps do not stack.
+        cancelPendingChat()
+        // The observer removes itself on the first non-null user, so the support chat opens once
+        // per tap.
+        viewModel.user.observe(viewLifecycleOwner) { user ->
+            user?.run {
+                viewModel.user.removeObservers(viewLifecycleOwner)
+                this@SearchResultFragment.openSupportChat(this, SupportTopic.SEARCH_RESULT_ERROR)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -189,32 +228,14 @@
         binding.result = viewModel
 
         // Configure StateLayout
-        binding.stateLayout.setOnStateChangedListener {
-            if (it == StateLayout.State.NORMAL) {
+        binding.stateLayout.setOnStateChangedListener { state ->
+            when (state) {
                 // Configure option menu
-                activity?.invalidateOptionsMenu()
-            } else if (it == StateLayout.State.EMPTY) {
-                setupEmptyState()
-            } else if (it == StateLayout.State.NETWORK_ERROR) {
-                this@SearchResultFragment.binding?.stateLayout?.stateView?.let { view ->
-                    val checkBinding = DataBindingUtil.getBinding<ViewDataBinding>(view) as NetworkErrorStateBinding
-                    // Retry reloads the results, which can move the layout to another state and
-                    // fire this listener again.
-                    checkBinding.retryButton.setOnClickListener { viewModel.loadResults() }
-                }
-            } else if (it == StateLayout.State.GENERAL_ERROR) {
-                this@SearchResultFragment.binding?.stateLayout?.setOnGeneralErrorAskSupportListener {
-                    // Earlier observers are removed first so repeated taps do not stack; the
-                    // observer below removes itself on the first non-null user, so the support
-                    // chat opens once per tap.
-                    viewModel.user.removeObservers(this)
-                    viewModel.user.observe(this) { user ->
-                        user?.run {
-                            viewModel.user.removeObservers(this@SearchResultFragment)
-                            this@SearchResultFragment.openSupportChat(this, SupportTopic.SEARCH_RESULT_ERROR)
-                        }
-                    }
-                }
+                StateLayout.State.NORMAL -> activity?.invalidateOptionsMenu()
+                StateLayout.State.EMPTY -> setupEmptyState()
+                StateLayout.State.NETWORK_ERROR -> setupNetworkErrorState()
+                StateLayout.State.GENERAL_ERROR -> setupGeneralErrorState()
+                else -> Unit
             }
         }
 
@@ -253,14 +274,14 @@
     }
 
     private fun observeViewModel() {
-        // Observers use the fragment as lifecycle owner, not the view's, which is why
-        // onDestroyView removes them by hand; null lists are ignored.
-        viewModel.contractors.observe(this, Observer {
+        // Observers use the view's lifecycle owner, so they are removed when the view is destroyed
+        // and registered afresh when it is recreated; null lists are ignored.
+        viewModel.contractors.observe(viewLifecycleOwner, Observer {
             it?.run {
                 adapter?.setContractors(this)
             }
         })
-        viewModel.events.observe(this, Observer {
+        viewModel.events.observe(viewLifecycleOwner, Observer {
             it?.run {
                 when (this) {
                     is DiscoverResultViewModel.ResultEvent.ShowSnackBar -> {
@@ -283,13 +304,29 @@
      * The pairs become shared-element transitions into the profile screen.
      */
     private fun openProfile(contractor: DetailedUser, pairs: MutableList<Pair<View, String>>) {
+        cancelPendingChat()
         startActivity(
             OtherProfileActivity.createIntentForUser(requireContext(), contractor),
             makeSceneTransitionAnimationFromPairs(pairs)
         )
     }
 
+    /**
+     * Drops a chat that was asked for but has not opened yet, be it a contractor chat whose lookup
+     * is still running or a support chat that waits for the user. Every method that opens a screen
+     * calls this first, so an older request never appears on top of a newer one.
+     */
+    private fun cancelPendingChat() {
+        chatJob?.cancel()
+        chatJob = null
+        // Must be the owner that openSupport observes with, otherwise nothing is removed.
+        viewModel.user.removeObservers(viewLifecycleOwner)
+    }
+
     private fun openChat(contractor: DetailedUser) {
+        // Comes before the check below, so a chat that starts directly also replaces an earlier
+        // lookup.
+        cancelPendingChat()
         // When mustFetchConversationWith is false, the chat is started straight from the
         // contractor's id and name. Otherwise the chat info is fetched first and the chat is opened
         // by its id.
@@ -300,8 +337,9 @@
         // The job starts on the main thread, runs fetchChatInfo on the networkIO dispatcher, then
         // returns to the main thread. A Success opens the chat by the fetched conversation id, and
         // any other result shows a toast; exhaustive makes the when an expression that must cover
-        // every case.
-        chatJob = GlobalScope.launch(Dispatchers.Main) {
+        // every case. A cancelled lookup never reaches the when, so it neither opens a chat nor
+        // shows the toast.
+        chatJob = viewScope?.launch {
             when (val result = withContext(appCoroutineDispatcher.networkIO) { viewModel.fetchChatInfo(contractor.id) }) {
                 is Result.Success -> startActivity(
                     ChatDetailActivity.DEFAULT_NAVIGATOR.createIntent(
@@ -316,6 +354,7 @@
     }
 
     private fun openCreateShiftOffer(contractor: DetailedUser) {
+        cancelPendingChat()
         // The offer screen receives the view model's shift, and its result returns to
         // onActivityResult under REQUEST_CODE_CREATE_OFFER.
         startActivityForResult(
@@ -338,15 +377,17 @@
     }
 
     private fun openVoiceCall(contractor: DetailedUser) {
+        cancelPendingChat()
         // Call tracking is sent before the call screen starts.
         viewModel.trackProfileCall()
         startActivity(VoiceCallActivity.createIntent(requireContext(), contractor))
     }
 
     override fun onDestroyView() {
-        // Cancelling stops a pending chat lookup from calling requireContext or startActivity
-        // after the view is gone.
-        chatJob?.cancel()
+        // Cancelling the scope stops a pending chat lookup from calling requireContext or
+        // startActivity after the view is gone.
+        viewScope?.cancel()
+        viewScope = null
         chatJob = null
         contractorListener = null
         adapter = null
@@ -356,11 +397,8 @@
         binding?.discoverRecycler?.clearOnScrollListeners()
         binding?.stateLayout?.clearStateListener()
         super.onDestroyView()
-        // These observers are registered with the fragment as owner, so without removal they would
-        // outlive the view and be added again when the view is recreated.
-        viewModel.user.removeObservers(this)
-        viewModel.contractors.removeObservers(this)
-        viewModel.events.removeObservers(this)
+        // The view model's observers need no removal here, since they are registered with the
+        // view's lifecycle owner, which is already destroyed at this point.
         binding = null
     }
 
